When the Day End report cannot be built, the errors it raises say almost nothing about which data caused them. A positive refund payment only reports "Local refund payment is not signed". A missing timestamp in actual-time mode fails inside the query check without naming the order. A cash movement with a missing or malformed amount fails with a bare number-format or null-pointer error.

Every such failure should say which order, payment or cash movement is at fault and show the values involved, so the bad local row can be found. The same inputs should still fail in the same places, and the existing message prefix should stay.

The calculator is strict by design. It aborts the whole report rather than produce wrong totals, and there are three ways it does so today. A refund order with a payment whose net tendered amount is positive throws an IllegalArgumentException with the fixed text "Local refund payment is not signed". An order whose paidAt and closedAt are both null reaches query.includes in actual-time mode, and the comment there says includes throws in that case. A CASH_IN or CASH_OUT movement goes straight into new BigDecimal(movement.amount), which throws whatever the constructor throws.

None of these messages names the row that failed. A store with a few hundred orders and one corrupt refund gets a one-line error and has to search the local data by hand. The information needed is already in scope at each throw site: the order entity, the payment entity, the computed amount and the movement. It is simply never put into the message.

I want each failure to carry enough context to find the row. I also want to keep the exception types callers can see, and the conditions under which the report fails. The handler runs the calculation inside db.runInTransaction, and whatever catches there probably treats an IllegalArgumentException as bad input. So I keep IllegalArgumentException for every data problem. I also keep the old refund text as the message prefix, in case anything matches on it.

I do not know of a printable identifier on the order entity among the fields this code reads, so I won't rely on one. I describe an order by its position in the input list plus the fields the report already reads: orderType, orderStatus, accountingDate, paidAt and closedAt. A payment is described by paymentMethodCode, paymentMethodType, tenderedAmount and changeAmount. A movement is described by its position, type, accountingDate, occurredAt and amount. These helpers go next to the existing label helper so that every throw site formats rows the same way. Positions need a running counter in each loop. I keep the enhanced-for loops and increment an index at the top rather than switching to indexed access, which would be slow on a linked list.

For the refund case, the new message adds the payment description, the order description and the net amount, and then the rule being enforced. Take a refund order at position 2 with a VISA payment, tendered 5.00 and a null change. The amount becomes 5.00 and signum is positive. Today that yields only "Local refund payment is not signed". Afterwards it reads "Local refund payment is not signed: payment VISA (type …, tendered 5.00, change null) on order #2 (type REFUND, status …) nets to 5.00, but refund payments must be zero or negative". The condition is unchanged, so the same payment still aborts the report.

For the missing timestamp, I could wrap query.includes in a try/catch and rethrow. But I don't know exactly what includes throws, and catching every RuntimeException from it would also hide unrelated faults. The failing condition is plain from the code: query.accounting is false and the timestamp computed from paidAt and closedAt is null. So I check that directly, just before the includes call, and throw an IllegalArgumentException that names the order. The check sits after the store and status filter, exactly where includes was reached before. An order from another store, or a cancelled order with no timestamps, is still skipped silently and does not start failing. In accounting mode nothing changes, because the check requires query.accounting to be false.

Cash movements pass their accountingDate and occurredAt to the same includes, so the same gap exists there. I split the existing condition. The store filter runs first, then the actual-time null check on occurredAt with a message naming the movement, then includes as before. If includes already threw for a null timestamp, the only visible difference is the message, and possibly the exception class if includes used another type. I will state that in the Javadoc so callers know to expect an IllegalArgumentException.

For movement amounts, I move the parse into a small helper that catches NumberFormatException and NullPointerException from the BigDecimal constructor. It rethrows them as an IllegalArgumentException that describes the movement and keeps the original as the cause. I catch the null-pointer case instead of comparing movement.amount to null. The amount field is probably text, but the constructor call compiles for several types, and the catch works whatever the field is. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching that type today still catches it. A malformed amount such as "12,50" on the first movement used to surface as a constructor message about an unexpected character. Now it reads "Day End: cash movement #0 (type CASH_IN, …, amount 12,50) has a missing or malformed amount", with the original exception as the cause. The helper is called only inside the CASH_IN and CASH_OUT branches. A movement of another type with a garbage amount is still ignored, as the comment above the loop promises.

The Groups class has a quieter failure. Its comment says every caller passes a null count either always or never, and the update relies on that. If a later edit breaks the rule, row.get("count") returns null for a row seeded without a count, and getAsBigDecimal throws a NullPointerException with no hint of which group is at fault. In the opposite direction, a null count on a row that has one is silently ignored. I make the invariant explicit. Right after computeIfAbsent, I compare whether a count was passed with whether the row has one. On a mismatch I throw an IllegalStateException naming the row key and the name property.

That is a programming error, not bad data, which is why it uses a different exception type from the input failures. None of today's callers can trigger it: every group in calculate passes counts consistently. On the first call for a key, the row is seeded to match the call, so the check can only fire on a later inconsistent call.

Comments have to follow. The file header says a bad refund or missing timestamp aborts the calculation "with an exception". It should now say which exception, mention the malformed movement amount, and say the message identifies the row. The Groups comment should describe the new rejection instead of just relying on the rule. The comment above the order timestamp says includes throws when both are null. It now has to say the calculation itself rejects the order first. I add a Javadoc to calculate listing the failure cases, since its contract is otherwise documented only in the header.

A test should pin down several things. A positive refund payment still throws IllegalArgumentException, and the message starts with the old text and contains the order position and the net amount. An order with neither paidAt nor closedAt in actual-time mode throws an exception naming that order. The same order filtered out by store or status does not throw. A CASH_IN movement with a malformed amount throws IllegalArgumentException with a NumberFormatException cause. An unknown movement type with a malformed amount is ignored. A normal data set produces the same JSON as before, apart from print_date.

I am not touching any totals, JSON keys, ordering or filters. Only failure paths and their messages change.

@@ -4,8 +4,10 @@
  * named Groups and running BigDecimal totals. A second pass sums cash-in and cash-out movements
  * under the same filters. The groups become JSON arrays in first-seen order, and the running
  * totals are combined into sales_summary after the tip and service-fee settings decide which
- * deductions apply. An unsigned refund payment, or a missing timestamp in actual-time mode, aborts
- * the whole calculation with an exception.
+ * deductions apply. An unsigned refund payment, a missing timestamp in actual-time mode, or a
+ * cash-in or cash-out amount that is missing or not a number aborts the whole calculation with an
+ * IllegalArgumentException whose message names the offending order, payment or movement by its
+ * position in the input list and the fields the report reads, so the bad local row can be found.
  */
 package com.mirafen.pos.reports;
 
@@ -35,7 +37,9 @@
         final Map<String, JsonObject> rows = new LinkedHashMap<>();
         /**
          * A null count leaves the row without a count property, and each group passes null either
-         * on every call or on none, which the count update relies on. Example: Visa with count 1
+         * on every call or on none, which the count update relies on. A call that breaks this is
+         * rejected with an IllegalStateException naming the row, instead of failing with a bare
+         * NullPointerException or silently leaving the count behind. Example: Visa with count 1
          * and amount 10.00, then count 1 and amount 5.50, gives one row with count 2 and amount
          * 15.50.
          */
@@ -51,6 +55,10 @@
                 if (nonRevenue != null) value.addProperty("non_revenue_payment", nonRevenue);
                 return value;
             });
+            if ((count != null) != row.has("count")) {
+                throw new IllegalStateException("Day End group row '" + key + "' under '" + nameKey
+                        + "' mixes counted and uncounted additions");
+            }
             if (count != null) row.addProperty("count", row.get("count").getAsBigDecimal().add(count));
             row.addProperty("amount", row.get("amount").getAsBigDecimal().add(amount));
         }
@@ -73,6 +81,42 @@
         return snapshot != null && !snapshot.isEmpty() ? snapshot : fallback;
     }
 
+    /** Describes an order for error messages by its input position and the fields read here. */
+    private static String describeOrder(int index, OrderEntity order) {
+        return "order #" + index + " (type " + order.orderType + ", status " + order.orderStatus
+                + ", accounting date " + order.accountingDate + ", paid at " + order.paidAt
+                + ", closed at " + order.closedAt + ")";
+    }
+
+    private static String describePayment(OrderPaymentEntity payment) {
+        return "payment " + payment.paymentMethodCode + " (type " + payment.paymentMethodType
+                + ", tendered " + payment.tenderedAmount + ", change " + payment.changeAmount + ")";
+    }
+
+    private static String describeMovement(int index, CashMovementEntity movement) {
+        return "cash movement #" + index + " (type " + movement.type + ", accounting date "
+                + movement.accountingDate + ", occurred at " + movement.occurredAt + ", amount "
+                + movement.amount + ")";
+    }
+
+    /**
+     * Parses a cash movement amount. A missing or malformed value fails with a message naming the
+     * movement, keeping the constructor's exception as the cause.
+     */
+    private static BigDecimal movementAmount(int index, CashMovementEntity movement) {
+        try {
+            return new BigDecimal(movement.amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Day End: " + describeMovement(index, movement)
+                    + " has a missing or malformed amount", e);
+        }
+    }
+
+    /**
+     * Builds the report. Throws IllegalArgumentException naming the row when a refund payment nets
+     * to a positive amount, when an included order or cash movement has no timestamp in
+     * actual-time mode, or when a cash-in or cash-out amount is missing or not a number.
+     */
     public static JsonObject calculate(DayEndQuery query, List<OrderWithItems> orders,
             List<CashMovementEntity> movements, String storeCode, String storeName,
             boolean foodcourtStore, boolean deductTipsSetting, boolean excludeServiceFee) {
@@ -95,7 +139,9 @@
         BigDecimal nonRevenueItem0 = BigDecimal.ZERO;
         BigDecimal nonRevenuePayment0 = BigDecimal.ZERO;
 
+        int orderIndex = -1;
         for (OrderWithItems aggregate : orders) {
+            orderIndex++;
             OrderEntity order = aggregate.order;
             // Only this store's PAID or REFUNDED orders count; any other status or store is
             // skipped.
@@ -104,9 +150,13 @@
                 continue;
             }
             String businessDate = order.accountingDate;
-            // closedAt stands in when paidAt is missing; in actual-time mode includes throws if
-            // both are null.
+            // closedAt stands in when paidAt is missing; in actual-time mode an order with neither
+            // is rejected here, naming the order, before includes is reached.
             String timestamp = order.paidAt != null ? order.paidAt : order.closedAt;
+            if (!query.accounting && timestamp == null) {
+                throw new IllegalArgumentException("Day End in actual-time mode needs a timestamp, but "
+                        + describeOrder(orderIndex, order) + " has neither paid at nor closed at");
+            }
             if (!query.includes(businessDate, timestamp)) continue;
 
             boolean refund = "REFUND".equals(order.orderType);
@@ -120,7 +170,9 @@
                 // Refund payments must already be zero or negative; a positive one aborts the
                 // whole report rather than inflating sales.
                 if (refund && amount.signum() > 0) {
-                    throw new IllegalArgumentException("Local refund payment is not signed");
+                    throw new IllegalArgumentException("Local refund payment is not signed: "
+                            + describePayment(payment) + " on " + describeOrder(orderIndex, order)
+                            + " nets to " + amount + ", but refund payments must be zero or negative");
                 }
                 boolean cash = "CASH".equalsIgnoreCase(payment.paymentMethodType);
                 String paymentName = label(payment.paymentMethodNameSnapshot, payment.paymentMethodCode);
@@ -193,11 +245,17 @@
         BigDecimal cashIn = BigDecimal.ZERO, cashOut = BigDecimal.ZERO;
         int cashInCount = 0, cashOutCount = 0;
         // Types other than CASH_IN and CASH_OUT are ignored.
+        int movementIndex = -1;
         for (CashMovementEntity movement : movements) {
-            if (!storeCode.equals(movement.storeCode)
-                    || !query.includes(movement.accountingDate, movement.occurredAt)) continue;
-            if ("CASH_IN".equals(movement.type)) { cashIn = cashIn.add(new BigDecimal(movement.amount)); cashInCount++; }
-            else if ("CASH_OUT".equals(movement.type)) { cashOut = cashOut.add(new BigDecimal(movement.amount)); cashOutCount++; }
+            movementIndex++;
+            if (!storeCode.equals(movement.storeCode)) continue;
+            if (!query.accounting && movement.occurredAt == null) {
+                throw new IllegalArgumentException("Day End in actual-time mode needs a timestamp, but "
+                        + describeMovement(movementIndex, movement) + " has no occurred at");
+            }
+            if (!query.includes(movement.accountingDate, movement.occurredAt)) continue;
+            if ("CASH_IN".equals(movement.type)) { cashIn = cashIn.add(movementAmount(movementIndex, movement)); cashInCount++; }
+            else if ("CASH_OUT".equals(movement.type)) { cashOut = cashOut.add(movementAmount(movementIndex, movement)); cashOutCount++; }
         }
 
         JsonObject root = new JsonObject();
